Callers can only set and read the Language of an unload request as free text. Code that works with java.util.Locale has to turn a locale into a language code by hand before every call. Code that reads a received request has to parse the text it finds, which is not trimmed and may not be a language at all.

The request should also accept and return the language as a Locale. Setting a locale should send only its language code. Reading should give null when nothing usable is stored. The existing text accessors and the XML output must stay exactly as they are.

The request class holds its language in a plain String field, m_Language. setLanguage stores whatever it is given, and getLanguage returns it unchanged. toXmlNode writes the field as the text of a sixml:Language child whenever it is not null. The XmlNode constructor fills it from that child's getTextContent. Nothing anywhere looks at what the text is, so the class knows it as "some string" and no more.

The conversion code that builds these requests passes strings it has already pulled from other objects, such as transactionData.getLanguage() or showDialog.getLanguage(). That path works, and I leave it alone. The gap is for any caller that holds a java.util.Locale, which is the usual Java type for a display or cardholder language. Today such a caller has to call getLanguage() on the locale itself and remember to drop the country. Otherwise it risks sending something like a full locale string where a bare language code is expected. On the reading side, a caller that wants a Locale from a parsed request has to trim the text and guard against empty or malformed content itself. The text comes straight from getTextContent, so surrounding whitespace in the element is kept.

I want a Locale view next to the String accessors, not in place of them. The String getter and setter are what the existing callers use, and the field stays a String. Storage, the copy constructor, the XmlNode constructor and toXmlNode therefore do not change at all, and the wire format stays exactly as it is. The Locale methods are only conversions on top of m_Language.

I name the new setter differently instead of overloading setLanguage. An overload setLanguage(Locale) next to setLanguage(String) would make any call with a bare null literal ambiguous and stop it compiling. I cannot rule out such a call somewhere in the program, so I use a separate name. The getter needs a separate name anyway, because it differs only in return type.

For writing, the setter takes locale.getLanguage(). That gives only the lower-case language code and leaves out the country, script and variant. Setting Locale.GERMANY stores "de", and toXmlNode then emits a sixml:Language child with the text "de", the same as setLanguage("de") does today. A null locale clears the field, as setLanguage(null) would, so the Language child disappears from later output. A locale with no language at all, such as Locale.ROOT, gives an empty code. I do not want to store that silently, and I do not want to quietly treat it as "no language" either, because the caller clearly meant to set something. So the conversion throws IllegalArgumentException and names the locale in the message. That matches how the rest of the file lets bad input surface as an unchecked exception. The XmlNode constructor already lets Long.parseLong throw NumberFormatException on a bad SequenceNumber.

For reading, the getter trims the stored text and hands it to Locale.forLanguageTag. That method never throws. It accepts well-formed BCP 47 tags, lowercases the language subtag, and gives an empty language for input it cannot use as one. If the stored text is null, or the parsed locale has an empty language, the getter returns null. Callers then get one clear signal for "nothing usable here" instead of a root locale they might mistake for a real value. With a stored " fr\n" from a received element, getLanguage still returns the untrimmed text, while the new getter returns the French locale. With a stored "DE", the new getter returns a locale whose language is "de". With a stored empty string, it returns null.

The getter builds a new Locale on each call and does not touch m_Language. That differs from the file's note that the object getters hand back stored objects that can be changed: this one hands back a value that cannot change and is not stored. The getAmount comment talks about the other object getters returning their stored objects. The Locale getter is a conversion and not one of those field getters, and its own Javadoc says the stored text is left untouched, so I leave that comment as it is.

Tags with a region, such as "de-CH", come back from the getter as the full German-Swiss locale, because forLanguageTag keeps the region. Going the other way, setting that locale stores only "de". Round-tripping through the Locale methods can therefore narrow a value but never widen it, and the Javadoc on the setter says so. I keep the conversions in two private static helpers placed just above the Factory. The getter and setter then stay one line each, like every other accessor in the class, and the null handling and parsing rules sit together in one spot.

A String field typed as a language code, or a small enum of supported languages, would be more restrictive. But it would change setLanguage's contract for the current callers and would tie the model class to a fixed list the protocol layer probably does not own. Checking the text in setLanguage would change what existing callers get for the same input, and nothing asks for that. Keeping the Locale view optional and side by side avoids both problems.

Beyond the new methods, the header comment at the top of the class describes what the class carries and how Language travels. It gets one extra sentence saying the language can also be set and read as a Locale and that only the language code goes on the wire. The XmlNode constructor's remark that Language comes from the child's text content stays true, because that reading path does not change. The import of java.util.Locale is new. It comes from the standard library, so no new dependency is involved.

Edge cases worth pinning down in a test include a null locale clearing the field and removing the Language child from toXmlNode. Another is Locale.ROOT raising IllegalArgumentException while leaving the earlier value in place: the helper throws before the assignment, so m_Language keeps what it had. A third is a stored value with whitespace or upper case still parsing to the expected language. A fourth is a stored value that is not a language tag, such as digits, giving null from the getter while getLanguage still returns the raw text.

A test should also confirm the byte-level output does not change. It should build one request with setLanguage("de") and another with setLanguageLocale(Locale.GERMAN) and compare their toXmlNode results, which should match. A request parsed from an element with a Language child should keep getLanguage exactly equal to the element's text. That shows the new getter only reads and never normalises the field behind the caller's back.

Finally, existing callers compile unchanged. Every current setLanguage call passes a String-typed expression, so it still resolves to the only setLanguage that exists. No method, field or constructor signature they use is touched.

@@ -4,9 +4,12 @@
  * MerchantOptionList and Language travel as child elements, the last as plain text. The
  * no-argument constructor presets the group and function names, while the XmlNode constructor
  * reads a received element without any presets. toXmlNode emits each non-null field in a fixed
- * order, and a null field is left out.
+ * order, and a null field is left out. The Language text can also be set and read as a
+ * java.util.Locale, in which case only the language code of the locale travels as that text.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Locale;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -108,10 +111,22 @@
 		return m_FunctionGroup;
 	}
 
+	/**
+	 * Returns the Language text exactly as stored or received, without trimming or checking.
+	 */
 	public String getLanguage() {
 		return m_Language;
 	}
 
+	/**
+	 * Returns the Language text as a Locale, or null when no language is set or the text is not a
+	 * usable language tag. Surrounding whitespace is ignored, and the stored text itself is left
+	 * untouched, so getLanguage still returns it as it was.
+	 */
+	public Locale getLanguageLocale() {
+		return languageToLocale(m_Language);
+	}
+
 	public MerchantOptionList getMerchantOptionList() {
 		return m_MerchantOptionList;
 	}
@@ -144,6 +159,18 @@
 		m_Language = param;
 	}
 
+	/**
+	 * Stores the language code of the given locale as the Language text, so any country, script
+	 * or variant in the locale is not sent. Null clears the language and drops the Language child
+	 * from later output.
+	 *
+	 * @throws IllegalArgumentException if the locale carries no language; the stored language is
+	 *         then left as it was.
+	 */
+	public void setLanguageLocale(Locale param) {
+		m_Language = localeToLanguage(param);
+	}
+
 	public void setMerchantOptionList(MerchantOptionList param) {
 		m_MerchantOptionList = param;
 	}
@@ -154,6 +181,29 @@
 
 	public void setTransactionData(TransactionData param) {
 		m_TransactionData = param;
+	}
+
+	/**
+	 * Parses stored Language text into a Locale, giving null for missing text or text without a
+	 * language subtag.
+	 */
+	private static Locale languageToLocale(String language) {
+		if (language == null)
+			return null;
+		Locale locale = Locale.forLanguageTag(language.trim());
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Reduces a Locale to the language code sent as Language text, giving null for a null locale.
+	 */
+	private static String localeToLanguage(Locale locale) {
+		if (locale == null)
+			return null;
+		String language = locale.getLanguage();
+		if (language.isEmpty())
+			throw new IllegalArgumentException("Locale has no language: " + locale);
+		return language;
 	}
 
 	/**
